The kitchenware header card puts quality, rating and total attribute points on a single summary line that is cut with an ellipsis when space runs out. The total comes last, so on a narrow card or with large text it is the first thing lost, and a half-cut number can be misread. A caller should be able to ask for the total on a line of its own beneath the quality and rating, with the number standing out from its label. Cards that do not ask for this must look exactly as they do today.

The summary under the title is one annotated string drawn by one Text with maxLines set to 1 and TextOverflow.Ellipsis. The string ends with the rating label, then " · 总属性点 " and the number. Whatever does not fit is dropped from the end, and the end is where the total sits. So the order of the pieces decides what a reader loses first, and it is always the total.

That matters more for a number than for a word. A shortened label is usually still recognisable, while a shortened number is simply a different number. With a total of 1250, if the width runs out after the second digit, the card shows 12 followed by the ellipsis. The reader can see that something is missing, but not whether it is one digit or two.

The cause is the layout, not the data. The total reaches the card intact from header.totalAttrPoints and is turned into text with toString, so nothing is wrong before drawing. The card just offers one arrangement, and its signature takes only the header and a modifier. A caller that knows its space is tight has no way to ask for anything else.

I want this to be a choice made by the caller, with the present arrangement as the default. A boolean parameter, totalOnOwnLine, defaulting to false and placed after modifier, does that. Calls that pass the header alone, or the header and a modifier, still compile from source and still take the single-line path. Making the taller form the only form would change every card, which is more than the need justifies.

The simplest alternative is to raise maxLines on the summary to 2. That does keep more text, but the break then falls wherever the width dictates, possibly between 总属性点 and its number or just after a separator. It also gives no guarantee, since a long enough second line is cut in the same place. A separate Text gives the total its own width from the left edge of the column.

Another alternative is to measure the summary and move the total down only when it overflows. That needs a layout callback that feeds state back into composition, so the card would be laid out once, found too narrow, and then laid out again at a different height. Neighbouring cards could also end up with different shapes depending on the length of their labels. An explicit setting is predictable and much smaller.

When the setting is on, the total has to leave the summary as well as appear below it, otherwise it is shown twice and the summary stays as long as before. I wrap the existing tail, separator included, in a check on totalOnOwnLine. Keeping the separator inside that check matters: leaving it outside would end the summary with a dangling " · " after the rating label.

The summary string is remembered with explicit keys, so the new flag has to join them. Without it, a card that stays in composition while its caller flips the setting would keep the old string: turning it on would show the total twice, and turning it off would show it nowhere. I keep totalAttrPoints among the keys even though the string ignores it in the new arrangement. The cost is at most a harmless rebuild, and the single-line path still depends on it.

For the new line I build a second small annotated string with the label in palette.sub and the number in palette.title with a semibold weight. On the joined line the label and number share the muted colour because they are the tail of a longer sentence. Alone on a line, the number is the whole point, so it should be easy to pick out. The remember around it is keyed on the total and on the two colours it reads.

Taking a card with the rating label 优秀 and a total of 120, the present lines end the summary with "优秀 · 总属性点 120", and so do the new lines when the flag is left alone, since the check passes and the same two appends run under the same style. With the flag on, the summary ends at 优秀 and the line beneath reads "总属性点 120", the number in the title colour.

With a total of 1250 in the tight case, the present arrangement may show only part of the number, as above. With the flag on, the quality and rating text no longer compete with it, so the number is cut only if the label and digits by themselves exceed the column. I keep maxLines at 1 and the ellipsis there too, so extreme font scales behave like the line above. A total of 0 is still printed as 0, because hiding it would be a separate decision.

The card becomes taller with the setting on, by one line of text plus the column's 4dp spacing described in the comment there. That is the price of the request and a good reason to leave it off by default. The summary itself can still be shortened if quality and rating are long, but then only those words suffer. I say so in the parameter's documentation, so a caller does not expect the whole summary to be protected.

Several comments describe the total as always sitting at the end of the summary, and they would become wrong for one of the two arrangements. The file's opening description, the note beside the totalAttrPoints value, the Chinese outline of the text column and the description above the remembered string all need to mention the second form. The example about 120 points stays true, but only within the branch it now sits in.

A UI test should pin down both arrangements. By default there is one text node containing the rating label and "总属性点 120", and no separate node for the total. With the flag on, one node ends with the rating label, carries no trailing separator and does not contain 总属性点, and another reads exactly "总属性点 120". A third case should toggle the flag on a card already in composition and check that the total appears exactly once each time, which guards the remember key.

@@ -2,8 +2,9 @@
  * Draws a kitchenware header card from a KitchenwareHeaderUi: a rounded, bordered, shadowless
  * surface with an icon on the left and text on the right. The icon is loaded from its URL when one
  * is present, and a bundled placeholder is shown otherwise. The text column holds the title with
- * its level and one colored summary line for quality, rating and total attribute points. Colors
- * come from a remembered palette and from the shared quality and rating color helpers.
+ * its level and one colored summary line for quality, rating and total attribute points. A caller
+ * can ask for the total on a line of its own, where a long summary cannot push it out of view.
+ * Colors come from a remembered palette and from the shared quality and rating color helpers.
  */
 package com.dorbevan.tastytown.ui.kitchenware.shared
 
@@ -40,8 +41,22 @@
 import com.dorbevan.tastytown.ui.home.shared.ratingColor
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Header card for one piece of kitchenware.
+ *
+ * @param header the values to show.
+ * @param modifier applied to the card's outer surface.
+ * @param totalOnOwnLine when false, the total attribute points end the summary line and are the
+ * first thing cut if that line is too long. When true, they move to a separate line below the
+ * quality and rating, which makes the card one text line taller. The quality and rating can still
+ * be shortened with an ellipsis in either case.
+ */
 @Composable
-fun KitchenwareHeaderCard(header: KitchenwareHeaderUi, modifier: Modifier = Modifier) {
+fun KitchenwareHeaderCard(
+    header: KitchenwareHeaderUi,
+    modifier: Modifier = Modifier,
+    totalOnOwnLine: Boolean = false
+) {
 
     // Remembered with no keys, so the palette is built once while the card stays in composition
     // and is reused on every recomposition.
@@ -56,7 +71,8 @@
     val quality         = header.quality
     // Used both for its color triple and for its label in the summary line.
     val _rating      = header.rating
-    // Printed as a plain decimal number at the end of the summary line.
+    // Printed as a plain decimal number, either at the end of the summary line or, when
+    // totalOnOwnLine is set, on the line below it.
     val totalAttrPoints         = header.totalAttrPoints
     // The border modifier and the Surface use this same shape, so the outline follows the rounded
     // corners.
@@ -146,6 +162,7 @@
              * - spacedBy(4.dp)：稍微加一点行距更好看
              * - 标题：厨具名称 + 等级，限制两行 + 超出省略
              * - 第二行：品质 + 评价 + 总属性点（用 buildAnnotatedString 着色）
+             * - 第三行（仅 totalOnOwnLine 为 true 时）：总属性点独占一行，第二行不再包含它
              */
             Column(
                 modifier = Modifier
@@ -164,10 +181,18 @@
                 )
 
                 /**
-                 * 品质 / 评价 / 属性点明细
+                 * 品质 / 评价 / 属性点明细（totalOnOwnLine 为 true 时不含属性点）
                  * remember 缓存 AnnotatedString，避免 recomposition 频繁重建
                  */
-                val subTextStyleLine2 = remember(quality, _rating, totalAttrPoints, qualityFg, ratingFg, palette.sub) {
+                val subTextStyleLine2 = remember(
+                    quality,
+                    _rating,
+                    totalAttrPoints,
+                    qualityFg,
+                    ratingFg,
+                    palette.sub,
+                    totalOnOwnLine
+                ) {
 
                     // Rebuilt only when one of the remember keys changes; palette.sub is among the
                     // keys because the separators and labels read it.
@@ -187,11 +212,15 @@
                             append(_rating.label)
                         }
 
-                        withStyle(SpanStyle(color = palette.sub)) {
-                            append(" · 总属性点 ")
-                            // For example, 120 points ends the line with " · 总属性点 120"; if the
-                            // whole line is too long, it is cut with an ellipsis.
-                            append(totalAttrPoints.toString())
+                        // Left out, separator included, when the total has its own line, so it is
+                        // never shown twice and the summary ends with the rating label.
+                        if (!totalOnOwnLine) {
+                            withStyle(SpanStyle(color = palette.sub)) {
+                                append(" · 总属性点 ")
+                                // For example, 120 points ends the line with " · 总属性点 120"; if
+                                // the whole line is too long, it is cut with an ellipsis.
+                                append(totalAttrPoints.toString())
+                            }
                         }
                     }
                 }
@@ -202,6 +231,28 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+
+                // 第三行小字：总属性点独占一行，不会被较长的品质 / 评价挤掉
+                if (totalOnOwnLine) {
+                    val totalLine = remember(totalAttrPoints, palette.sub, palette.title) {
+                        buildAnnotatedString {
+                            withStyle(SpanStyle(color = palette.sub)) { append("总属性点 ") }
+                            // The number is the point of this line, so it takes the title color
+                            // instead of the muted one used for its label.
+                            withStyle(
+                                SpanStyle(color = palette.title, fontWeight = FontWeight.SemiBold)
+                            ) {
+                                append(totalAttrPoints.toString())
+                            }
+                        }
+                    }
+
+                    Text(
+                        text = totalLine,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
